On the staff profile screen, a single missing or non-numeric field in the server's reply silently abandons the rest of the profile, and the mileage row still opens the evaluation list with half-filled or empty data. There is also no hint that loading failed and no way to try again on the screen.

Show everything the reply does contain. Count unusable figures as zero and tell the viewer, mark missing counts with a dash, and keep the known member code if none comes back. The row should open only after a successful load, ask for patience during loading, and reload after a failure.

The reply handler in `initData` treats the profile as a chain in which every link must hold. It copies the member code, then pushes two mileages, eight rating figures and two sheet counts into `userInfo`, each through `obj.get` followed by `Double.parseDouble` or `Integer.parseInt`. `get` throws when a field is absent and the parsers throw when the text is not a number. Either way control leaves for the catch, which only prints the stack trace.

The position of the bad field therefore decides how much the viewer sees. The labels are written after the last setter, so one poor rating figure is enough to leave mileage, evaluation, both counts, the personal details and the description untouched. Nothing on the screen says why, and the viewer cannot tell a broken reply from a member who has no data.

The second half of the problem is the mileage row. Its click branch builds a bundle from `userInfo` and starts `BillEvaluateListAct` unconditionally. Before the reply arrives that object is empty, and after a parse error it holds whatever was set before the failing field. A loading dialog probably covers the row for most of that time, but a dialog does nothing about the state left behind by a failed load.

Take a reply with code "A7", milepai "350.5", mileyun "120" and no yxx1. Under the present lines `mCode` becomes "A7", the two mileages are stored as 350.5 and 120.0, and the lookup of yxx1 throws. No rating or sheet count is set and no label changes, yet a tap on the row passes on an object that has the member code, the mileages and nothing else.

With the new lines the same reply stores 350.5 and 120.0, puts 0 in yxx1, raises `missingFigures` to 1 and carries on with the remaining eleven fields' worth of work, including the labels. The load counts as done, the row opens the list, and a toast says that some data is missing and that mileage and evaluation are for reference only.

I want the tolerance in one place, so two small helpers do the reading. `readText` returns a fallback when the field is absent, JSON null or empty, and otherwise goes through the same `AbStrUtil.obj2Str` conversion as before. `readNumber` builds on it, catches only `NumberFormatException`, and records that a figure had to be replaced. A field that holds a proper number gives the same double as today.

Replacing a figure with zero silently would trade one misleading screen for another, because zero is also a legitimate value. That is why the gap is counted and announced. The two counts that are shown as raw text get "--" when there is nothing to show, which cannot be mistaken for a real zero. An empty yuncount, which today is passed to the view as it comes, also turns into "--".

Sheet counts need one more decision. `Integer.parseInt` rejects "12.0", so today that text aborts the whole profile. Reading it as a double and casting gives 12, and plain "12" still gives 12. Falling back to zero for "12.0" would throw away a perfectly readable value, so I prefer the cast. The count label keeps showing the server's own text, as it does now.

The code field deserves care because `opreaStaff` sends whatever `mCode` holds. If the reply has no code, or an empty one, the value already in `mCode` stays in place and is also what goes into `userInfo`. A reply with a code replaces it exactly as it does today. Both places that start this screen do so through an ordinary intent, and nothing they pass has to change.

For the row I use an explicit three-way state rather than testing whether `userInfo` looks filled. A member with zero mileage and zero sheets is valid, so no inspection of the values can separate "not loaded" from "loaded and empty". Disabling the row until the data arrives would also be possible, but then a failed load would leave a dead control, whereas the row is a natural place to retry from.

The state becomes LOADING just before the request is sent and LOADED only at the end of a successful fill. After the try block, anything that has not reached LOADED is marked as failed. That one check covers a refusal by the server, an absent obj and any exception still possible, without a separate assignment in each branch. The transport failure callback marks the same state after `failureDeal` has run.

On failure the description view shows a hint to tap the mileage row. I choose that view because it already holds free text, and a successful load always overwrites it with the description or with an empty string. A tap in the failed state clears the hint and calls `initData` again; a tap while loading only shows a toast. Since a reload is possible only after a failure, it never replaces a good profile with a worse one, and I can keep filling the shared object instead of building a second one.

`UserTool.modulePersonInfo` receives the raw object and probably reads fields of its own, possibly just as strictly. I give that call its own catch, so that a problem there costs only the details block and not the description, the title alignment or access to the evaluation list. `AppUtils` still runs after every setter, now possibly with zeros. A new member presumably produces the same zeros, but it is worth confirming that the overall evaluation copes with all of them at once.

Tests should pin down a complete reply giving the same values and labels as before, a reply without yxx1, a sheetpai of "12.0", a reply without a code keeping the earlier one, and a reply without obj ending in the failed state. For the row, they should check that no activity starts while loading, that a tap after a failure sends a second request, and that after a successful retry the hint is gone and the list opens with the filled `userInfo`.

@@ -2,10 +2,11 @@
  * Shows one staff member's profile, fetched from the server by member code, and lets the viewer
  * remove or add that member. onCreate reads the canDelete and mCode extras, builds the title bar
  * (with a remove action when canDelete is true), binds the views, then initData posts the code to
- * api/getsomeone/. The reply fills the shared userInfo object and the views. Removal runs
- * showDelConfirm then opreaStaff("del"), and the yqjrBtn button runs opreaStaff("add"); both post
- * mCode and close the screen on success. Tapping the mileage row opens BillEvaluateListAct with
- * the filled userInfo.
+ * api/getsomeone/. The reply fills the shared userInfo object and the views, and a field without a
+ * usable value does not stop the others. Removal runs showDelConfirm then opreaStaff("del"), and
+ * the yqjrBtn button runs opreaStaff("add"); both post mCode and close the screen on success.
+ * Tapping the mileage row opens BillEvaluateListAct with the filled userInfo, or loads the profile
+ * again when the last attempt failed.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
@@ -45,15 +46,35 @@
 public class StaffInfoAct extends MyActivity {
     private static final String TAG = "StaffInfoAct";
     /**
-     * Member code from the "mCode" extra. initData replaces it with the server's "code" field, and
-     * opreaStaff sends whatever value it holds at that moment.
+     * Member code from the "mCode" extra. initData replaces it with the server's "code" field when
+     * that field has a value, and opreaStaff sends whatever value it holds at that moment.
      */
     private String mCode;
     /**
      * Filled by initData's reply. The mileage-row click passes this same object to
-     * BillEvaluateListAct, so tapping before the reply arrives passes an unfilled object.
+     * BillEvaluateListAct, but only once loadState is LOADED.
      */
     private UserInfo userInfo;
+
+    /**
+     * Progress of the profile request. It decides what a tap on the mileage row does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Shown in place of a count that the reply does not contain.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Starts as LOADING because onCreate sends the first request itself.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * How many figures of the current reply had no usable number and were counted as 0.
+     */
+    private int missingFigures = 0;
     private LinearLayout lcLayout;
     private TextView mileView, evaluateView, desView;
     private View moduleView;
@@ -119,6 +140,9 @@
         // The code is sent as the "q" parameter. If the extra was missing, mCode is null here.
         params.put("q", mCode);
 
+        loadState = LoadState.LOADING;
+        missingFigures = 0;
+
         mAbHttpUtil.post2("api/getsomeone/", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -133,28 +157,28 @@
                         JSONObject obj = json.getJSONObject("obj");
                         if (obj != null) {
                             // The server's code overwrites the one from the intent, so later add
-                            // or remove calls use the returned value.
-                            mCode = AbStrUtil.obj2Str(obj.get("code"));
+                            // or remove calls use the returned value. Without a returned code the
+                            // known one stays.
+                            mCode = readText(obj, "code", mCode);
                             userInfo.setMcode(mCode);
-                            // Strict parsing: a missing or non-numeric field throws. The catch
-                            // below then skips every later setter and view update, so the labels
-                            // stay as they were.
-                            userInfo.setMilepai(Double.parseDouble(AbStrUtil.obj2Str(obj.get("milepai"))));
-                            userInfo.setMileyun(Double.parseDouble(AbStrUtil.obj2Str(obj.get("mileyun"))));
-
-
-                            userInfo.setYxx1(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx1"))));
-                            userInfo.setYxx2(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx2"))));
-                            userInfo.setYxx3(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx3"))));
-                            userInfo.setYxx4(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx4"))));
-
-                            userInfo.setPxx1(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx1"))));
-                            userInfo.setPxx2(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx2"))));
-                            userInfo.setPxx3(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx3"))));
-                            userInfo.setPxx4(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx4"))));
-
-                            userInfo.setSheetpai(Integer.parseInt(AbStrUtil.obj2Str(obj.get("sheetpai"))));
-                            userInfo.setSheetyun(Integer.parseInt(AbStrUtil.obj2Str(obj.get("sheetyun"))));
+                            // Tolerant parsing: a missing or non-numeric field counts as 0 and is
+                            // noted in missingFigures, so the remaining fields are still read.
+                            userInfo.setMilepai(readNumber(obj, "milepai"));
+                            userInfo.setMileyun(readNumber(obj, "mileyun"));
+
+                            userInfo.setYxx1(readNumber(obj, "yxx1"));
+                            userInfo.setYxx2(readNumber(obj, "yxx2"));
+                            userInfo.setYxx3(readNumber(obj, "yxx3"));
+                            userInfo.setYxx4(readNumber(obj, "yxx4"));
+
+                            userInfo.setPxx1(readNumber(obj, "pxx1"));
+                            userInfo.setPxx2(readNumber(obj, "pxx2"));
+                            userInfo.setPxx3(readNumber(obj, "pxx3"));
+                            userInfo.setPxx4(readNumber(obj, "pxx4"));
+
+                            // The cast also accepts a whole count written as "12.0".
+                            userInfo.setSheetpai((int) readNumber(obj, "sheetpai"));
+                            userInfo.setSheetyun((int) readNumber(obj, "sheetyun"));
 
 
                             // Both labels are derived by AppUtils from the mileage, rating and
@@ -165,22 +189,35 @@
                             // The waybill count is shown straight from the raw "sheetpai" field
                             // rather than from userInfo, and the second count comes from
                             // "yuncount", which is not stored in userInfo.
-                            ydNumView.setText(AbStrUtil.obj2Str(obj.get("sheetpai")));
-                            ylNumView.setText(AbStrUtil.obj2Str(obj.get("yuncount")));
-                            UserTool.modulePersonInfo(StaffInfoAct.this, moduleView, obj);
-                            desView.setText(AbStrUtil.obj2Str(obj.get("desc")));
+                            ydNumView.setText(readText(obj, "sheetpai", NO_VALUE));
+                            ylNumView.setText(readText(obj, "yuncount", NO_VALUE));
+                            try {
+                                UserTool.modulePersonInfo(StaffInfoAct.this, moduleView, obj);
+                            } catch (Exception e) {
+                                // A problem in the details block costs only that block.
+                                e.printStackTrace();
+                            }
+                            desView.setText(readText(obj, "desc", ""));
 
                             // 17 is the value of Gravity.CENTER. The title is re-centred after the
                             // views change, using the same call as in currentTitleBar.
                             myTitleBar.setTitleBarGravity(17, 17);
+
+                            loadState = LoadState.LOADED;
+                            if (missingFigures > 0) {
+                                AbToastUtil.showToast(StaffInfoAct.this, "部分数据缺失，里程和评价仅供参考");
+                            }
                         }
                     } else {
                         AbToastUtil.showToast(StaffInfoAct.this, ResultAnalysis.resMsg(content));
                     }
                 } catch (Exception e) {
-                    // Any parse or JSON error is only logged, and the screen keeps whatever was
-                    // set before the failing line.
+                    // An unreadable reply is logged here and marked as failed below.
                     e.printStackTrace();
+                }
+                // Covers a refusal by the server as well as a reply that could not be shown.
+                if (loadState != LoadState.LOADED) {
+                    markLoadFailed();
                 }
 
             }
@@ -206,9 +243,44 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "onFailure");
                 failureDeal(statusCode, content, error);
+                markLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * 功能描述: 载入失败，提示可重新载入 <br>
+     */
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        // The next successful load overwrites this hint with the member's description.
+        desView.setText("资料载入失败，点击里程一栏可重新载入");
+    }
+
+    /**
+     * Returns the field as text, or the fallback when it is absent, null or empty.
+     */
+    private String readText(JSONObject obj, String name, String fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        String value = AbStrUtil.obj2Str(obj.opt(name));
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the field as a number. Without a usable number it returns 0 and raises
+     * missingFigures.
+     */
+    private double readNumber(JSONObject obj, String name) {
+        try {
+            return Double.parseDouble(readText(obj, name, ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "no usable number in field " + name);
+            missingFigures++;
+            return 0;
+        }
     }
 
     /**
@@ -328,6 +400,32 @@
     }
 
     /**
+     * 功能描述: 打开评价列表，载入失败时重新载入 <br>
+     */
+    private void openEvaluateList() {
+        if (loadState == LoadState.LOADING) {
+            AbToastUtil.showToast(StaffInfoAct.this, "资料载入中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // Clears the failure hint while the new request runs.
+            desView.setText("");
+            initData();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(StaffInfoAct.this, BillEvaluateListAct.class);
+        Bundle extras = new Bundle();
+        // userInfo is serialised into a Bundle stored under "extras", with the key "user". The
+        // receiving screen must read it from that nested bundle.
+        extras.putSerializable("user", userInfo);
+        intent.putExtra("extras", extras);
+
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件处理类
      */
     class ClickListener implements View.OnClickListener {
@@ -335,15 +433,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lcLayout:
-                    Intent intent = new Intent();
-                    intent.setClass(StaffInfoAct.this, BillEvaluateListAct.class);
-                    Bundle extras = new Bundle();
-                    // userInfo is serialised into a Bundle stored under "extras", with the key
-                    // "user". The receiving screen must read it from that nested bundle.
-                    extras.putSerializable("user", userInfo);
-                    intent.putExtra("extras", extras);
-
-                    startActivity(intent);
+                    openEvaluateList();
                     break;
                 case R.id.yqjrBtn:
                     // Adds this member by posting mCode to api/commanplus/. On success the screen
